A chunked upload has only three failed attempts for the whole file, not three per chunk. A long upload over a shaky connection can therefore give up on a late chunk after one failure, because earlier chunks already used the allowance. Retries also fire immediately, one after another, which rarely helps when the network or server is briefly unavailable. The exception thrown at the end can even come from an earlier chunk that later succeeded. Each chunk should get its own three attempts, with a growing pause before each retry, and should report its own last failure.

Today `processData` walks the file in ranges of `maxUploadLength` bytes inside one `while` loop guarded by `lastUpFilePos < size && counter < MAX_RETRY_TIME`. `counter` is declared once before the loop and is only ever incremented, when a reply is empty, carries a "message" key, or is not JSON. It is never reset after a range is accepted, so the budget of three failures is shared by every range of the file. The comment above the loop says as much. For a file of many ranges that is a poor trade-off. The further an upload gets, the less tolerance it has, and a transient hiccup near the end throws away everything already sent.

A concrete case uses the 2,621,440-byte file from the existing comment with the default 1,048,576-byte limit, so three chunks. Say chunk 0 fails once and then passes, chunk 1 fails once and then passes, and chunk 2 fails once. Under the present lines `counter` reaches 3 on that single failure of chunk 2, the loop stops with 2,097,152 bytes acknowledged, and `dex` is thrown. Under the new lines chunk 2 still has two attempts left. It waits 1,000 ms and tries again, and if that attempt is accepted the caller gets the final reply as if nothing had happened.

The second weakness is what gets thrown. `dex` is created once near the top of `processData` and is overwritten only by caught exceptions. A reply that carries a "message" key counts as a failure without touching `dex`. So if chunk 0's first attempt fails with a `DaoException` and its retry passes, and chunk 1 then gets two "message" replies, the upload ends by throwing chunk 0's old `DaoException`. That exception describes a failure that was already recovered from. With a fresh default exception per range, the same sequence throws `DaoException(1000, "尝试次数超过三次，返回失败")`, which is what actually happened.

The third weakness is timing. A failed attempt loops straight back to a new copy and a new post with no pause, so three attempts can be burned within the time of a single network blip. I want a short, growing wait before each retry. The first retry of a range waits `RETRY_BASE_DELAY` (1,000 ms) and the second waits twice that. With `MAX_RETRY_TIME` at 3, that caps the extra waiting at 3,000 ms per failing range. The delay is computed by shifting the base left by the retry index minus one, so it keeps doubling if the retry count is ever raised.

The cleanest way to give every range its own budget is to move the per-range work into a private helper, `uploadChunk`. It owns a `for` loop over `MAX_RETRY_TIME` attempts and its own `dex`. It either returns the accepted reply or throws. `processData` then only steps through the ranges: it computes and clamps `endPos`, calls the helper, bumps `chunk` and moves `lastUpFilePos` to `endPos`. That removes `counter` and the post-loop `if (counter >= MAX_RETRY_TIME) throw dex;` entirely. Failure now surfaces as an exception from inside the loop.

I considered the smaller alternative the code itself suggests, which is resetting `counter` to zero in the success branch and keeping everything inline. It would fix the budget, but not the stale `dex`. That would need a second reset of `dex` in the same branch. Adding the wait would then need a third piece of state to know whether the current pass is a retry. Three loosely coupled resets inside an already long loop body are easy to get wrong. A helper whose local variables die with the range makes the per-range scope structural rather than a matter of remembering to reset things.

Inside the helper each attempt keeps the existing steps and their order. It opens a fresh `RandomAccessFile`, asks `mIGetFile.getCopyFile` for the range, closes the handle, and aborts the whole upload with "分包失败，本地存储空间不足" if no copy comes back. It then builds `tempMap` from a copy of `requestParams` plus the chunk fields, and posts through `upload`. The success test is unchanged: a non-empty reply without "message" that parses as JSON. `onNotifyProgress` is still called with the end of the accepted range and the total size before the temporary file is handed to `dealWithAfterUpLoad`, so listeners see the same sequence as before. The accepted flag is checked only after cleanup, so every attempt's temporary copy is deleted whether it passed or not.

The chunk metadata sent to the server is exactly what it was. "chunks", "chunk", "chunkSize", "size" and "pos" keep the same values, now taken from the helper's `startPos` and `endPos` parameters. "file" is still the copied range. The quick path, the timeouts and `ExtraUploadParam` handling are untouched. The server protocol does not change; only the client's patience does.

The one new way out of `processData` is an interrupted wait. `Thread.sleep` can throw `InterruptedException`, and I let it propagate. `processData` already declares `throws Exception`, and the caller is best placed to decide what a cancelled upload means. Swallowing it would keep a thread that someone wants stopped retrying for seconds. At the moment of waiting no temporary copy is alive, because the previous attempt's copy has already been deleted, so propagating leaves nothing behind.

Edge cases stay as they were where the structure allows. A zero-length file never enters the loop and returns `result`, which is whatever the quick path left, as today. A rejected file still returns `false`. A missing copy still throws immediately and does not count as a retry, and the comment saying so moves with the code. A `null` `requestParams` on the chunked path still fails in `putAll`, exactly as now. Fixing that is a separate matter.

Worst-case behaviour is where the change is most visible. A range that is rejected on all three attempts used to fail within three back-to-back requests. Now it spends about 1,000 + 2,000 ms waiting between them before throwing the last exception recorded for that range. A file whose ranges each fail twice used to be abandoned on the second range. Now it completes, with three extra seconds of waiting per range.

Several comments become false and need mending. The file header says three failed attempts end the upload; it should say each range gets three attempts with a growing pause. The comment on `dex` moves into the helper and now says the exception belongs to the current range. The comment above the main loop no longer describes a shared counter. The comment in `upload` about its rewrapped `DaoException` should name the helper's catch instead of `processData`'s. The `@throws` line on `processData` should mention the per-range limit and the interrupted wait. The two new constants get short comments next to `MAX_RETRY_TIME`.

A test should pin down several things. Three ranges, each failing once and then passing, now complete and return the last reply. A range that fails three times throws after exactly three posts, preceded by two waits. A failure in an earlier, recovered range never becomes the exception thrown for a later range. The posted "pos" and "chunkSize" values for the retried range match the first attempt.

One more test detail: with a stubbed `IGetFile`, `dealWithAfterUpLoad` should be called once per attempt, including the accepted one. `onNotifyProgress` should be called once per accepted range with 1,048,576, 2,097,152 and 2,621,440 for the example file. Interrupting the uploading thread during a wait should surface an `InterruptedException`.

@@ -4,7 +4,8 @@
  * request succeeds. Otherwise it asks the upload strategy whether the file may be sent, then walks
  * the file in fixed-size byte ranges. Each range is copied to a temporary file by the file helper,
  * posted with chunk metadata, and deleted again. Progress goes to the listener after each accepted
- * range, and after three failed attempts the last recorded exception is thrown.
+ * range. Every range gets three attempts of its own, with a growing pause before each retry; when a
+ * range uses them all, the last exception recorded for that range is thrown.
  */
 package com.nd.smartcan.content.upload;
 
@@ -41,7 +42,10 @@
     private Context mContext;
     private IGetFile mIGetFile = new GetFileImpl();
     private IUpLoadFileStrategy mIUpLoadFileStrategy = new UpLoadFileStrategyImp();
+    // Attempts allowed for each range; the budget starts again for every range.
     private static final int MAX_RETRY_TIME = 3;
+    // Pause before the first retry of a range, doubled before every further retry.
+    private static final long RETRY_BASE_DELAY = 1000;
     private static final int DEFAULT_MAX_UPLOAD_LENGTH = 1 * 1024 * 1024;// 默认读取上传文件最大长度
     private static final int DEFAULT_SOCKET_BUFFER_SIZE = 32 * 1024;// 32K
     private static final int DEFAULT_MAX_READ_TIME = 60 * 1000;// 最大的读取超时时间60
@@ -55,7 +59,7 @@
      * @param onUploadListener Upload listener，用于通知上传进度给订阅者
      * @param requestParams   请求参数。必填项
      * @return 返回值
-     * @throws Exception 分包失败或重试次数超限时抛出
+     * @throws Exception 分包失败、某个分块重试次数超限或等待重试被中断时抛出
      */
     @Override
     public final Object processData(String url, String filePath, IDataProcessListenerForAdapter onUploadListener, Object uploadParam, Map<String, Object> requestParams, Object obj) throws Exception {
@@ -79,9 +83,6 @@
         }
 
         String result = null;
-        // Thrown when the retry limit is hit; any later caught exception replaces it, so the
-        // caller gets the most recent failure.
-        Exception dex = new DaoException(1000, "尝试次数超过三次，返回失败");
         if (requestParams != null && !TextUtils.isEmpty((String) requestParams.get("md5"))) {
             // String.replace swaps every occurrence of "upload" in the URL, not only the last path
             // segment.
@@ -104,7 +105,6 @@
             }
         }
 
-        int counter = 0;
         Log.d(TAG, "检查是否要上传文件" + filePath);
         File file = new File(filePath);
         if (mIUpLoadFileStrategy.isShouldUpLoad(mContext, file)) {
@@ -115,84 +115,18 @@
             int chunk = 0;
             long lastUpFilePos = 0;
             long endPos;
-            // The counter is never reset after a success, so three failed attempts across the
-            // whole file end the loop, not three per chunk.
-            while (lastUpFilePos < size && counter < MAX_RETRY_TIME) {
+            // Each range is retried on its own by uploadChunk, which either returns the accepted
+            // reply or throws, so the loop only has to step through the ranges.
+            while (lastUpFilePos < size) {
                 endPos = lastUpFilePos + maxUploadLength;
                 // The last range is clamped to the file end: in the 3-chunk example, 2,097,152 +
                 // 1,048,576 exceeds 2,621,440, so endPos becomes 2,621,440 and chunkSize is
                 // 524,288.
                 endPos = endPos > size ? size : endPos;
-                Log.d(TAG, "读取上传要上传文件的位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
-                RandomAccessFile randomAccessFile = null;
-                try {
-                    // A fresh handle per attempt starts reading at offset 0 until getCopyFile
-                    // seeks. If opening fails the handle stays null, and the default GetFileImpl
-                    // then returns no copy.
-                    randomAccessFile = new RandomAccessFile(filePath, "r");
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, e.getMessage());
-                    dex = e;
-                }
-
-                File copyFile = mIGetFile.getCopyFile(mContext, randomAccessFile, lastUpFilePos, endPos);
-                try {
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                    dex = e;
-                }
-                Log.d(TAG, "拷贝获取上传上传的文件");
-                if (null == copyFile) {
-                    // A missing copy aborts the whole upload at once instead of counting a retry.
-                    throw new Exception("分包失败，本地存储空间不足");
-                }
-                Map<String, Object> tempMap = new HashMap<String, Object>();
-                // The caller's map is copied so the per-chunk keys added below never leak into it.
-                tempMap.putAll(requestParams);
-                tempMap.put("file", copyFile);
-                tempMap.put("chunks", String.valueOf(chunks));
-                tempMap.put("chunk", String.valueOf(chunk));
-                tempMap.put("chunkSize", String.valueOf(endPos - lastUpFilePos));
-                tempMap.put("size", String.valueOf(size));
-                tempMap.put("pos", String.valueOf(lastUpFilePos));
-                try {
-                    result = upload(url, tempMap, maxConnectTime, maxReadTime);
-                } catch (DaoException e) {
-                    Log.e(TAG, e.getMessage());
-                    dex = e;
-                    result = null;
-                }
-
-                Log.d(TAG, "上传文件result is " + result);
-                try {
-                    // A non-empty response without a "message" key counts as success and moves to
-                    // the next range. Anything else, a reply that is not JSON too, counts a failed
-                    // attempt and retries the same range.
-                    if (!TextUtils.isEmpty(result) && !new JSONObject(result).has("message")) {
-                        chunk++;
-                        lastUpFilePos = endPos;
-                        // Reports bytes sent so far against the total, only after a range is
-                        // accepted.
-                        onUploadListener.onNotifyProgress(lastUpFilePos, size);
-                        Log.d(TAG, "上传文件 成功");
-                    } else {
-                        counter++;
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    dex = e;
-                    counter++;
-                }
-
-                // 删除临时文件
-                mIGetFile.dealWithAfterUpLoad(copyFile);
-                Log.d(TAG, "删除临时文件 ");
-            }
-            if (counter >= MAX_RETRY_TIME) {
-                throw dex;
+                result = uploadChunk(url, filePath, onUploadListener, requestParams, chunks, chunk,
+                        lastUpFilePos, endPos, size, maxConnectTime, maxReadTime);
+                chunk++;
+                lastUpFilePos = endPos;
             }
         } else {
             // A rejected file returns Boolean false rather than a reply string or an exception.
@@ -201,6 +135,105 @@
 
         // The reply of the last uploaded range is what the caller receives.
         return result;
+    }
+
+    /**
+     * 上传一个分块，失败时等待后重试，最多尝试 MAX_RETRY_TIME 次
+     *
+     * @param url              上传路径
+     * @param filePath         上传文件路径
+     * @param onUploadListener Upload listener，用于通知上传进度给订阅者
+     * @param requestParams    请求参数
+     * @param chunks           分块总数
+     * @param chunk            当前分块序号
+     * @param startPos         分块起始位置
+     * @param endPos           分块结束位置（不含）
+     * @param size             文件总长度
+     * @param maxConnectTime   连接超时时间
+     * @param maxReadTime      读取超时时间
+     * @return 该分块被接受时服务器的返回值
+     * @throws Exception 分包失败、重试次数超限或等待重试被中断时抛出
+     */
+    private String uploadChunk(String url, String filePath, IDataProcessListenerForAdapter onUploadListener,
+                               Map<String, Object> requestParams, int chunks, int chunk, long startPos,
+                               long endPos, long size, int maxConnectTime, int maxReadTime) throws Exception {
+        // Thrown when this range uses up its attempts; any later caught exception replaces it, so
+        // the caller gets the most recent failure of this range, never one left over from an
+        // earlier range.
+        Exception dex = new DaoException(1000, "尝试次数超过三次，返回失败");
+        for (int attempt = 0; attempt < MAX_RETRY_TIME; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            Log.d(TAG, "读取上传要上传文件的位置 lastUpFilePos=" + startPos + " endPos=" + endPos);
+            RandomAccessFile randomAccessFile = null;
+            try {
+                // A fresh handle per attempt starts reading at offset 0 until getCopyFile
+                // seeks. If opening fails the handle stays null, and the default GetFileImpl
+                // then returns no copy.
+                randomAccessFile = new RandomAccessFile(filePath, "r");
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, e.getMessage());
+                dex = e;
+            }
+
+            File copyFile = mIGetFile.getCopyFile(mContext, randomAccessFile, startPos, endPos);
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                dex = e;
+            }
+            Log.d(TAG, "拷贝获取上传上传的文件");
+            if (null == copyFile) {
+                // A missing copy aborts the whole upload at once instead of counting a retry.
+                throw new Exception("分包失败，本地存储空间不足");
+            }
+            Map<String, Object> tempMap = new HashMap<String, Object>();
+            // The caller's map is copied so the per-chunk keys added below never leak into it.
+            tempMap.putAll(requestParams);
+            tempMap.put("file", copyFile);
+            tempMap.put("chunks", String.valueOf(chunks));
+            tempMap.put("chunk", String.valueOf(chunk));
+            tempMap.put("chunkSize", String.valueOf(endPos - startPos));
+            tempMap.put("size", String.valueOf(size));
+            tempMap.put("pos", String.valueOf(startPos));
+            String result;
+            try {
+                result = upload(url, tempMap, maxConnectTime, maxReadTime);
+            } catch (DaoException e) {
+                Log.e(TAG, e.getMessage());
+                dex = e;
+                result = null;
+            }
+
+            Log.d(TAG, "上传文件result is " + result);
+            boolean accepted = false;
+            try {
+                // A non-empty response without a "message" key counts as success. Anything else,
+                // a reply that is not JSON too, counts a failed attempt and retries the same range.
+                if (!TextUtils.isEmpty(result) && !new JSONObject(result).has("message")) {
+                    accepted = true;
+                    // Reports bytes sent so far against the total, only after a range is
+                    // accepted.
+                    onUploadListener.onNotifyProgress(endPos, size);
+                    Log.d(TAG, "上传文件 成功");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                dex = e;
+            }
+
+            // 删除临时文件
+            mIGetFile.dealWithAfterUpLoad(copyFile);
+            Log.d(TAG, "删除临时文件 ");
+            if (accepted) {
+                return result;
+            }
+        }
+        throw dex;
     }
 
     /**
@@ -252,11 +285,24 @@
             result = cr.post();
         } catch (ResourceException e) {
             Log.e(TAG, "upload, message=" + e.getMessage());
-            // The failure is rewrapped as a DaoException so processData's catch counts it as a
-            // failed attempt.
+            // The failure is rewrapped as a DaoException so uploadChunk's catch counts it as a
+            // failed attempt for the current range.
             throw new DaoException(e);
         }
         return result;
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数翻倍
+     *
+     * @param retry 即将进行的重试序号，从 1 开始
+     * @throws InterruptedException 等待期间线程被中断时抛出
+     */
+    private void waitBeforeRetry(int retry) throws InterruptedException {
+        // The first retry waits RETRY_BASE_DELAY, the second twice that, and so on.
+        long delay = RETRY_BASE_DELAY << (retry - 1);
+        Log.d(TAG, "上传失败，" + delay + "ms后进行第" + retry + "次重试");
+        Thread.sleep(delay);
     }
 
     /**
